The three request builders in the pending hand-delivery screen each repeat the same block of identity fields (user id, device id, user category, mobile number, organisation id) and the same post call. Any change to those shared fields has to be made three times. The OTP request also spells its device id key differently from the other two, and that is easy to lose or "fix" by accident. The shared fields and the posting should live in one place, while each request keeps exactly the body it sends today, including that spelling and the field order.

apiUploadAcknowledgement, apiGetPendingOrders and apiSendOtp each build a JSONObject inside a try block. Each puts its own fields first: the customer id, plus the order item id, file and extension for the upload, or ReSend 0 for the OTP. Then each puts the same five entries: UserId from getSlNo, a device id from getDeviceId, UserCategory, MobileNo and OrganizationId 1. After the catch, each calls VConnectivity.getInstance().postVolleyDataJsonObject with its own url and tag, this as the context and this as the listener. Everything after the request-specific fields is identical across the three methods, with one exception.

That exception is the device id key. The upload and pending-orders bodies use "deviceid". The OTP body uses "Deviceid". The backend probably reads these keys case-sensitively, so I must not normalise them. Today the difference hides inside a copy of the same five lines. It looks like a typo, and someone tidying one copy could easily change it. Repetition also means a new identity field or a different organisation id needs three matching changes.

I will add one private helper that takes the url, the tag, the partly built JSONObject and the device id key. It appends the five shared entries in the current order, catches JSONException the way the callers do, and posts through VConnectivity. Each of the three methods then keeps only its own fields in its try block and ends with a single call to the helper, passing "deviceid" or "Deviceid" as it does now. The helper sits just before apiUploadAcknowledgement, near the methods that use it. Its comment records why the key is a parameter, so the casing difference reads as deliberate.

I considered a helper that creates the JSONObject already holding the shared fields and hands it back to be filled in. That puts the identity fields first, which changes the serialised key order. The Android JSONObject keeps insertion order, and although key order carries no meaning in JSON, I prefer the wire body to stay byte-for-byte the same. Appending at the end does that. I also rejected a boolean flag for the device key: passing the literal key is clearer at the call site and cannot be misread.

Example one: the pending-orders request for customer "C1". Today its body holds CustomerID "C1", UserId, deviceid, UserCategory, MobileNo and OrganizationId 1, in that order, posted with tag "Pending Order". Afterwards the method puts CustomerID "C1" and hands over "deviceid". The helper appends the same four values plus OrganizationId 1 and posts with the same url and tag, so the keys, order and tag are unchanged. Example two: the OTP request. Today it sends CustomerID, ReSend 0, UserId, Deviceid, UserCategory, MobileNo, OrganizationId 1. Afterwards it sends exactly that, because "Deviceid" is passed explicitly.

On edge cases: when billPhoto is null, the getEncryptedFile call still throws a NullPointerException before the helper is reached, just as it throws before the post today. I keep that behaviour and do not guard it. JSONException cannot realistically come from putting strings and ints under non-null keys. In the old code such an exception would have skipped the remaining shared fields but still posted. The helper behaves the same way, because its catch sits before the post. The tags "upload acknowledgement", "Pending Order" and "Send Otp" are passed through unchanged, so volleyResponse still branches as before. Nothing outside the three methods calls the post directly, so no other caller changes.

The doc comments stay accurate. apiUploadAcknowledgement still says its reply arrives tagged "upload acknowledgement". apiSendOtp still describes ReSend 0. The endpoint field comment still says the paths go to VConnectivity with their tag, which the helper does. The methods other files use keep their signatures, including scaleDown and the interface.

A test should capture the JSONObject each request posts and check three things. Each body has the same key sequence as today. The OTP body uses "Deviceid" and the other two use "deviceid". Each post goes to its own url with its own tag. It should also check that the pending-orders body contains only CustomerID plus the shared fields, so no request-specific key leaks into it.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Appends the identity fields every request carries, after the request's own fields, and posts
+     * the body; the reply comes back through volleyResponse under the given tag. The device id key
+     * is passed in because the OTP endpoint expects "Deviceid" while the others expect "deviceid".
+     */
+    private void postWithCommonFields(String url, String tag, JSONObject json, String deviceIdKey){
+        try {
+            json.put("UserId", Utility.getInstance().getSlNo(this));
+            json.put(deviceIdKey, Utility.getInstance().getDeviceId(this));
+            json.put("UserCategory", Utility.getInstance().getUsercat(this));
+            json.put("MobileNo", Utility.getInstance().getMobileNo(this));
+            json.put("OrganizationId", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VConnectivity.getInstance().postVolleyDataJsonObject(this, url, tag, json, this);
+    }
+
+    /**
      * Posts the acknowledgement for strOrderId with the image held in billPhoto, so it runs only
      * after the background task has set billPhoto; the reply arrives tagged "upload
      * acknowledgement".
@@ -162,15 +180,10 @@
             // The extension is fixed because the background task always re-encodes the image as
             // PNG, whatever the source format.
             json.put("FileExtension", ".png");
-            json.put("UserId", Utility.getInstance().getSlNo(this));
-            json.put("deviceid", Utility.getInstance().getDeviceId(this));
-            json.put("UserCategory", Utility.getInstance().getUsercat(this));
-            json.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            json.put("OrganizationId", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlUploadAck, "upload acknowledgement", json, this);
+        postWithCommonFields(urlUploadAck, "upload acknowledgement", json, "deviceid");
     }
 
 
@@ -182,15 +195,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("CustomerID", strCustId);
-            json.put("UserId", Utility.getInstance().getSlNo(this));
-            json.put("deviceid", Utility.getInstance().getDeviceId(this));
-            json.put("UserCategory", Utility.getInstance().getUsercat(this));
-            json.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            json.put("OrganizationId", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetPendingOrders, "Pending Order", json, this);
+        postWithCommonFields(urlGetPendingOrders, "Pending Order", json, "deviceid");
     }
 
     /**
@@ -202,15 +210,10 @@
         try {
             json.put("CustomerID", strCustId);
             json.put("ReSend", 0);
-            json.put("UserId", Utility.getInstance().getSlNo(this));
-            json.put("Deviceid", Utility.getInstance().getDeviceId(this));
-            json.put("UserCategory", Utility.getInstance().getUsercat(this));
-            json.put("MobileNo", Utility.getInstance().getMobileNo(this));
-            json.put("OrganizationId", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VConnectivity.getInstance().postVolleyDataJsonObject(this, urlSendOtp, "Send Otp", json, this);
+        postWithCommonFields(urlSendOtp, "Send Otp", json, "Deviceid");
     }
 
 
